Loading the city list is all-or-nothing in the wrong way. One reply entry that lacks a CityID, ProvinceID or CityName makes the whole download fail, so no city is stored at all. Entries with empty values or a repeated CityID go straight to the database. A failed database write is still reported as success.

The load should keep every complete entry and drop the incomplete ones. It should keep only the first entry for each city id. It should report success only when the cities were actually stored. The request and the stored columns stay as they are.

Today `parserJson` turns the SOAP reply into a `JSONArray` and reads each element with `getJSONObject` and `getString` for the three keys. If any element is not an object, or lacks one of the keys, `getJSONObject` or `getString` throws `JSONException`. In `loadCity` that exception is caught, the loop breaks and `false` is returned. One bad entry among hundreds therefore leaves the city table empty.

Callers feel this. The background service only calls `loadCity` when `T_CITY_INFO` is empty. The activities then call `getCityName(...).getCity_name()` without any check, so an empty table is not a harmless state.

The second weakness is in `loadCity` itself. After a non-empty parse it calls `insertList(items)` and returns `true` without looking at the result. `insertList` already computes a status, 0 when `cityDAO.insertList` succeeds and 1 otherwise, but nobody reads it.

If a reply carries the same CityID twice, the DAO insert probably fails on the table's key. `loadCity` would still claim success, and the tests that call it would carry on against an empty table. The comment above that branch even states it: true is returned whatever insertList reports.

I want the parser to be tolerant per entry and strict about the reply as a whole. A reply that is not a JSON array still throws `JSONException` from the `JSONArray` constructor, and that path in `loadCity` stays untouched. Inside the array, an element is skipped when it is not an object (`optJSONObject` returns null), or when any of the three values is missing, JSON null, or blank after trimming.

For JSON null I check `isNull` explicitly. Android's `getString` and `optString` probably coerce a null value into the text "null", so today a city named "null" could end up stored. The new check rules that out.

I trim only to test for blankness and store the value exactly as it arrived. Customer records elsewhere hold `city_id` values from the same server, so rewriting ids, even just whitespace, could break lookups through `getCityById`.

For duplicates I collect cities in a `LinkedHashMap` keyed by the CityID string read from the JSON. The first entry for an id wins, and the reply order is kept, which matters because `getCities` results probably come back in insertion order. I key on the raw string rather than reading ids back from `CityVO`. That keeps the parser independent of getters I have no need to touch.

First-wins versus last-wins is a judgement call. First-wins makes the result depend only on the earliest occurrence, which is easy to reason about and to test.

Skipped entries are counted and reported once through `Log.w` under `CLASS_NAME`, a constant that already exists for this purpose and is otherwise unused. A silent drop would make a half-empty province list hard to explain. One warning with "skipped n of m" is enough, and there is no per-entry noise.

In `loadCity` the stored result now decides the return value. If `insertList` returns anything other than success, I log and return `false`. The empty-list rule stays: when nothing usable is parsed, nothing is written and `false` comes back.

To make that comparison readable I give the two status values names, `INSERT_SUCCESS` and `INSERT_FAILURE`, and use them inside `insertList` too. The numbers 0 and 1 do not change, so `insertList`'s public contract is identical.

I considered a second approach: keep the all-or-nothing parse and retry more eagerly. Retrying cannot help here, because the same malformed reply comes back each time. The existing retry loop exists for the null reply body, and I leave its `NullPointerException` handling alone.

I also considered clearing the table before inserting. The DAO offers no such call that I can rely on, and the background caller only loads into an empty table anyway. Deduplicating the batch is the part within this class's reach.

Two examples. With the reply [{"CityID":"1","ProvinceID":"10","CityName":"A"},{"CityID":"2","ProvinceID":"10"}], the present code throws on the missing CityName of the second element, `loadCity` returns `false`, and nothing is stored. With the new code, city 1 is kept and one skipped entry is logged as "skipped 1 of 2 city entries". City 1 goes to `insertList`, and `loadCity` returns `true` if the DAO reports success.

With the reply [{"CityID":"1","ProvinceID":"10","CityName":"A"},{"CityID":"1","ProvinceID":"10","CityName":"B"}], the present code passes both records to the DAO and returns `true` even if the DAO rejects the batch. Now only "A" is passed. If the DAO still fails, `loadCity` returns `false`.

The `ParseException` in the `parserJson` signature stays. `loadCity` catches it, and dropping it would only churn that catch. The comments that become false have to be mended: the file header, the note above the insert branch, and the description of `parserJson`, which today says a missing key throws.

Tests should pin down a few cases. An array with one incomplete element yields the complete ones only. Null, blank and non-object elements are skipped. A repeated CityID keeps the first entry and the original order. A non-array reply still makes `loadCity` return `false`. An empty or all-invalid array returns `false` without writing. Where the DAO can be made to fail, `loadCity` must return `false`.

@@ -1,7 +1,8 @@
 /*
  * Supplies city data. Cities are read from the local database by province id or city id through
  * CityDAO inside BusinessService callbacks. loadCity downloads the full list from a SOAP service,
- * parses the JSON array reply with parserJson and stores it with insertList. Each callback assigns
+ * parses the JSON array reply with parserJson, dropping incomplete and repeated entries, and stores
+ * it with insertList, reporting failure when the store fails. Each callback assigns
  * a fresh CityDAO to the cityDAO field before using it.
  */
 package com.android.renfu.app.business;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,12 @@
 	private final String PROVINCE_ID = "ProvinceID";
 	private final String CITY_NAME = "CityName";
 
+	/**
+	 * insertList 的返回值：写入成功 / 写入失败
+	 */
+	private static final int INSERT_SUCCESS = 0;
+	private static final int INSERT_FAILURE = 1;
+
 	public CityService(Context ctx) {
 		mContext = ctx;
 		business = BusinessService.getInstance(ctx);
@@ -114,9 +123,9 @@
 				cityDAO = new CityDAO(business.getDatabase());
 				// Returns 0 if the DAO reports success and 1 otherwise.
 				if (cityDAO.insertList(al)) {
-					reuslt = 0;
+					reuslt = INSERT_SUCCESS;
 				} else {
-					reuslt = 1;
+					reuslt = INSERT_FAILURE;
 				}
 				return reuslt;
 			}
@@ -156,9 +165,12 @@
 					String result = response.getProperty(0).toString();
 					List<CityVO> items = parserJson(result);
 					// An empty list returns false and nothing is written; a non-empty list is
-					// inserted and true is returned whatever insertList reports.
+					// inserted and true is returned only when insertList reports success.
 					if (null != items && items.size() > 0) {
-						insertList(items);
+						if (insertList(items) != INSERT_SUCCESS) {
+							Log.e(CLASS_NAME, "failed to store " + items.size() + " cities");
+							return false;
+						}
 						return true;
 					}
 					return false;
@@ -196,18 +208,51 @@
 	 * @throws ParseException
 	 */
 	private List<CityVO> parserJson(String json) throws JSONException, ParseException {
-		// Maps each array element to a CityVO using the CityID, ProvinceID and CityName strings; a
-		// missing key throws JSONException, and an empty array gives an empty list.
+		// Maps each array element to a CityVO using the CityID, ProvinceID and CityName strings.
+		// Elements that are not objects, or whose values are missing, null or blank, are skipped;
+		// a repeated CityID keeps its first entry. Only a reply that is not a JSON array throws
+		// JSONException, and an array without usable entries gives an empty list.
 		JSONArray array = new JSONArray(json);
-		List<CityVO> items = new ArrayList<CityVO>();
+		Map<String, CityVO> cities = new LinkedHashMap<String, CityVO>();
+		int skipped = 0;
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+			JSONObject obj = array.optJSONObject(i);
+			if (null == obj) {
+				skipped++;
+				continue;
+			}
+			String cityId = readField(obj, CITY_ID);
+			String provinceId = readField(obj, PROVINCE_ID);
+			String cityName = readField(obj, CITY_NAME);
+			if (null == cityId || null == provinceId || null == cityName
+					|| cities.containsKey(cityId)) {
+				skipped++;
+				continue;
+			}
 			CityVO vo = new CityVO();
-			vo.setCity_id(obj.getString(CITY_ID));
-			vo.setProvince_id(obj.getString(PROVINCE_ID));
-			vo.setCity_name(obj.getString(CITY_NAME));
-			items.add(vo);
-		}
-		return items;
+			vo.setCity_id(cityId);
+			vo.setProvince_id(provinceId);
+			vo.setCity_name(cityName);
+			cities.put(cityId, vo);
+		}
+		if (skipped > 0) {
+			Log.w(CLASS_NAME, "skipped " + skipped + " of " + array.length() + " city entries");
+		}
+		return new ArrayList<CityVO>(cities.values());
+	}
+
+	/**
+	 * 读取字段值，缺失、为 null 或空白时返回 null；非空值按原样返回
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return value.trim().length() == 0 ? null : value;
 	}
 }
